The confirm dialog lets the user press the confirm button the moment it appears, so a message about something irreversible can be accepted by a reflex tap before it has been read. Callers should optionally be able to require a wait of a few seconds. During that wait the confirm button cannot be pressed and shows the seconds left after its text; the cancel button keeps working. The wait should only run while the dialog is on screen, and rotating the device must not restart it. Callers that ask for no wait must see no difference.

The sure button is live as soon as its click listener is set: a tap calls `mListener?.onSureClick()` and then `dismiss()`. Nothing in between checks how long the message has been on screen. `getInstance` takes the texts and the `cancelAble` flag, so a caller has no way to ask for a pause. For a harmless question that is fine, but for a destructive one a second tap meant for the previous screen can confirm it.

The wait belongs in this class rather than in its callers. A caller could ignore an early `onSureClick`, but the listener runs `dismiss()` right after it, so the dialog would close anyway and the user would have confirmed nothing. Only the dialog can keep the button disabled and show why it does not react yet.

I pass the wait through the arguments bundle like the other options, as a whole number of seconds under the key `sureWaitSeconds`. The new parameter comes last and defaults to 0. The program's own helper calls `getInstance` with five arguments, and that call keeps compiling and asks for no wait. The comment above the bundle says the keys must match the ones `findView` reads, so it has to mention `onCreate` as well, because that is where I read the new key.

The remaining time needs a field, `mSureWaitMillis`, since the argument only describes the starting value. An alternative is to store a deadline on the system clock, which avoids updating anything on each tick. The drawback is that a deadline keeps running while the app is in the background, so a user who switches away for five seconds returns to an unlocked button without having read a word. Counting the remaining time down only while the dialog is started fits the purpose better.

That decides the lifecycle handling. `onStop` cancels the timer, and the remaining time stays in the field, so the next start continues from there. When the fragment is recreated, for example on rotation, the field would be lost, so `onSaveInstanceState` writes it and `onCreate` prefers the saved value over the argument. A finished wait is saved as 0, which means that rotating afterwards does not lock the button again. Cancelling in `onStop` also covers the case where the user presses cancel during the wait, because the timer then does not outlive the closed dialog.

For the ticking I use `CountDownTimer`, which delivers its callbacks on the main thread here, so the view can be updated directly. I tick every 200 ms instead of every second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label would then stay on 2 until the end. The short interval also keeps the stored remainder accurate to about a fifth of a second when the dialog is stopped. Setting the same text a few times per second costs next to nothing.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. With the text "确定" and a wait of 3, the first tick arrives with 3000 ms or slightly less, and the label reads "确定 (3)". At 1850 ms left it reads "确定 (2)", and it never shows 0 while the button is still locked. When the timer finishes, the label becomes "确定" and the button is enabled. Today the same dialog accepts a tap straight away, and with the default of 0 it still does: `startSureCountdown` returns before it touches the button.

Suppose the user rotates the device with 1850 ms left. `onSaveInstanceState` stores 1850 and the recreated fragment's `onCreate` reads 1850 rather than 3000, so the label resumes at 2. Without the saved value the wait would begin again at 3 on every rotation, which would be irritating.

Two inputs need care. An empty sure text hides the button, as the class comment says, so the countdown must not write a text such as " (3)" into it; `startSureCountdown` returns early in that case. A zero or negative wait takes the same early return, so a careless value cannot leave the button disabled. Back presses and outside touches are not affected by the wait, because `cancelAble` governs those and a user must be free to leave early.

Tests should pin down that a dialog created without the new argument has an enabled button with its plain text, and that one with a wait of 3 ignores taps until the wait ends and then reports `onSureClick` once. They should also check that cancel works during the wait, that stopping and starting resumes rather than restarts, and that recreation after the wait has ended leaves the button enabled. One thing still has to be checked on a device: whether the button's layout leaves enough room for the extra characters when the sure text is long.

@@ -2,11 +2,13 @@
  * Centered confirm dialog whose title, message, button texts and cancelable flag are passed in the
  * fragment arguments set by getInstance. onCreateView only inflates the layout. onStart sizes the
  * window, then findView binds the views, fills in the texts and wires the buttons. Empty texts
- * hide their views, and each button reports to mListener before dismissing.
+ * hide their views, and each button reports to mListener before dismissing. An optional wait keeps
+ * the sure button disabled for some seconds, counted only while the dialog is started.
  */
 package com.fg.dialog.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -29,27 +31,47 @@
      */
     var mListener: DialogUtil.Click? = null
 
+    /**
+     * Time left until the sure button can be pressed; 0 or less means there is no wait.
+     */
+    private var mSureWaitMillis: Long = 0
+    private var mSureTimer: CountDownTimer? = null
+
     companion object {
         fun getInstance(
             title: String,
             msg: String,
             cancelText: String,
             sureText: String,
-            cancelAble: Boolean
+            cancelAble: Boolean,
+            sureWaitSeconds: Int = 0
         ): NormalCenterDialog {
             val dialog = NormalCenterDialog()
 
-            // The keys written here must match the ones findView reads back.
+            // The keys written here must match the ones onCreate and findView read back.
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("msg", msg)
             bundle.putString("cancelText", cancelText)
             bundle.putString("sureText", sureText)
             bundle.putBoolean("cancelAble", cancelAble)
+            bundle.putInt("sureWaitSeconds", sureWaitSeconds)
             dialog.arguments = bundle
 
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the wait goes on from the saved rest instead of starting over.
+        mSureWaitMillis = savedInstanceState?.getLong("sureWaitMillis")
+            ?: (arguments?.getInt("sureWaitSeconds") ?: 0) * 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("sureWaitMillis", mSureWaitMillis)
     }
 
     override fun onCreateView(
@@ -124,5 +146,40 @@
             mListener?.onSureClick()
             dismiss()
         }
+
+        startSureCountdown()
+    }
+
+    override fun onStop() {
+        // mSureWaitMillis keeps the rest, so the next onStart continues from there.
+        mSureTimer?.cancel()
+        mSureTimer = null
+        super.onStop()
+    }
+
+    private fun startSureCountdown() {
+        val sureView = mSureView ?: return
+        val sureText = arguments?.getString("sureText")
+        // A button without text is hidden, so there is nothing to count down on it.
+        if (sureText.isNullOrEmpty() || mSureWaitMillis <= 0) {
+            return
+        }
+
+        sureView.isEnabled = false
+        // Some platform versions skip the tick when less than one interval is left, so the
+        // interval is much shorter than the seconds shown.
+        mSureTimer = object : CountDownTimer(mSureWaitMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mSureWaitMillis = millisUntilFinished
+                // Rounded up, so the text never shows 0 while the button is disabled.
+                sureView.text = "$sureText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                mSureWaitMillis = 0
+                sureView.text = sureText
+                sureView.isEnabled = true
+            }
+        }.start()
     }
 }
